The account security screen can show and act on account details that are no longer true. If the login user loses its mobile or its no-password amount while the screen is alive, the old number or amount stays in the row. Once a payment password has been seen as set, the screen never goes back to treating it as unset. The two confirm prompts also get in each other's way: with two open, the buttons of one close the other. Rows, taps and prompts should follow the account as it is now, with at most one prompt open and none outliving the screen.

The screen keeps three kinds of state that can fall out of step with the login user: the texts in the rows, the two flags mobileUnbound and payPasswordSet, and the dialogView field shared by both confirm prompts. Each is written when something is present or opened, and none is properly taken back. I want to treat them together, because the fault is the same each time: a leftover from an earlier moment decides what the user sees or where a tap leads.

The texts come first. In refreshInfo a null or empty mobile changes the label tvPhoneText but does not touch tvPhone, and the comment there says so outright. An empty amount likewise leaves tvPrice alone. On a fresh screen that is harmless, since the views still hold what the layout gave them. On a screen that is resumed again it is not, because the views then hold what the previous resume wrote.

Take an amount of "200" on the first resume. tvPrice shows "200元/笔". The user goes to another screen, the amount comes back as an empty string, and the second resume skips the setText call, so the row still says "200元/笔". With the new lines the second resume takes the else branch and puts back the text tvPrice had before the first refresh. The phone row has the same pattern, and is worse to look at: the label reads "绑定手机号码" while a masked number from before sits in tvPhone.

The payment password flag is a one-way switch. refreshInfo sets payPasswordSet to true when the value is exactly "1" and has no branch that sets it to false. If the value is "1" on one resume and "0" or null on the next, the flag stays true, and the row for changing the payment password opens PayPasswordSettingActivity instead of asking the user to set one. Assigning the result of the comparison every time cures that: "1" gives true, and "0", an empty string and null all give false. Putting the literal on the left of equals also keeps the null case safe without the separate check.

Then there is the moment at which the flags are read. The login password row already looks at the login user when it is tapped, and its comment explains that a mobile bound since the last resume should be seen. The phone row and the payment password row go by the flags from the last resume, so three rows on one screen answer the same sort of question from two different points in time. I prefer to have one place that reads the account into the flags, and to call it on resume and again just before each of these rows decides.

The alternative is to drop the flags and ask the login user inside every branch. It would work, but the fields are package-private and mobileUnbound is documented, so another class in the package could conceivably lean on them. Keeping them and making them honest is the smaller risk, and it leaves a single definition of unbound and of set.

Moving the login password row onto mobileUnbound means it goes from StringUtils.isEmpty to TextUtils.isEmpty. For null and for an empty string the answer should be the same. The one value where they might part is a mobile of nothing but spaces, if the helper trims. That still has to be checked, but such a value is improbable, and the row would then at least agree with the phone row, which already uses TextUtils.

Reading at tap time brings one new hazard. The class comment says that a successful logout clears the stored login state and finishes, so a tap landing in that short gap could probably meet a null login user. The phone and payment password rows do not touch the login user at that point today, and I do not want to give them a new way to crash. When there is no login user the read therefore leaves the flags as they were. refreshInfo itself goes on to ask for the amount and, as now, expects a user to be there.

The prompts are the subtler part. Both methods store their view in dialogView, and the listener looks up the dialog from that field when a button is pressed, not when the prompt is built. Suppose two quick taps open the bind prompt twice. dialogView now points to the second view. Pressing "取消" on the second closes the second. Pressing "取消" on the first then fetches the second dialog's tag again and dismisses something already gone, so the first stays up and its buttons no longer close it.

I could capture each dialog in its own listener, which would fix the wrong target but still allow a pile of identical prompts. Allowing one prompt at a time is simpler to reason about. Opening a prompt first closes whichever is open, so the field and the dialog on screen are always the same one. Ignoring the second tap would also do for a repeated tap on one row, but not for a different row, where the newer question is the one the user wants to answer.

The two prompt methods are the same code apart from the message, the confirm label and the destination, so the shared handling belongs in one method that takes those three. The destinations stay as they are: the bind prompt starts BindingMobileActivity with 0, and the payment password prompt starts it with 10 and "isPayPassword". In both the prompt still closes before the next screen starts, and cancelling only closes it. A Runnable is enough to carry the destination and needs no new type.

Nothing visible in the prompt code closes a dialog when the activity goes away, for instance on a rotation, and a dialog still attached to a destroyed activity leaks its window. With the open prompt held in one field, closing it in onDestroy is a single call. If the user has already dismissed it with the back key, the field still holds that dialog, but dismissing it again does nothing, so no dismiss listener is needed.

For the resting texts I take what tvPhone and tvPrice hold in onCreate, straight after the views are bound and before any resume can write to them. Writing an empty string instead would be shorter, but it would change what a user without a mobile or an amount sees on first opening if the layout carries a hint there. Capturing the text keeps that first view identical and only changes later refreshes. It also avoids inventing wording that the layout already owns.

For callers nothing shifts: PersonalCenterActivity starts the screen with request code 100 and passes no extras, and SecurityTest takes the activity from its controller, so neither depends on the private parts. Tests should resume once with a mobile, an amount of "200" and a pay password value of "1", then resume again with all three empty, and check both texts and the prompt on the payment password row. Another should change the mobile between resume and tap and check where the phone row leads. A last one should open two prompts in a row, check that only the newer is showing, and destroy the activity to see that it closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's account-security screen and sends its taps to phone binding,
  * password, no-password-payment or logout. On every resume, refreshInfo reads the login user to
- * fill the phone and amount texts and to set the mobileUnbound and payPasswordSet flags that
- * onClick checks later. Logout calls the API, and only on result 1 does it clear the stored login
- * state and finish with RESULT_OK. Both confirm dialogs share dialogView, whose tag holds the
- * Dialog to show and dismiss.
+ * fill the phone and amount texts, or to put the layout's own texts back when the account has
+ * nothing to show. The mobileUnbound and payPasswordSet flags are read again in onClick before a
+ * row acts on them. Logout calls the API, and only on result 1 does it clear the stored login
+ * state and finish with RESULT_OK. Both confirm dialogs go through showPrompt, which keeps at
+ * most one of them open, and an open one is closed when the screen is destroyed.
  */
 package com.melrolio.mobile;
 
@@ -30,7 +31,6 @@
 import com.melrolio.mobile.ui.BindingMobileActivity;
 import com.melrolio.mobile.utils.DialogUtils;
 import com.melrolio.mobile.utils.PhoneUtils;
-import com.melrolio.mobile.utils.StringUtils;
 import com.melrolio.mobile.utils.UserPreferences;
 
 public class SecurityAccountActivity extends BaseActivity {
@@ -54,29 +54,46 @@
 	boolean mobileUnbound;
 	boolean payPasswordSet;
 	/**
-	 * This is the view from the most recent confirm dialog. Listeners read its tag when clicked,
-	 * not when created.
-	 */
-	private View dialogView;
+	 * The confirm dialog opened last, or null. Opening another one closes it first, so this is
+	 * always the dialog whose buttons can be clicked.
+	 */
+	private Dialog prompt;
+	/**
+	 * Texts that tvPhone and tvPrice have from the layout. They are shown again when the account
+	 * has no mobile or no amount.
+	 */
+	private CharSequence layoutPhoneText;
+	private CharSequence layoutPriceText;
 
 	private void refreshInfo() {
-		// A null or empty mobile counts as unbound, and then tvPhone keeps whatever text it had.
-		if (TextUtils.isEmpty(getLoginUser().getMobile())) {
+		readAccountState();
+		// Without a mobile, tvPhone goes back to its layout text, so no earlier number is left.
+		if (mobileUnbound) {
 			tvPhoneText.setText("绑定手机号码");
-			mobileUnbound = true;
+			tvPhone.setText(layoutPhoneText);
 		} else {
 			tvPhoneText.setText("修改手机号码");
-			mobileUnbound = false;
 			tvPhone.setText(""+ PhoneUtils.maskMobile(getLoginUser().getMobile()));
 		}
-		// For example, an amount of "200" shows as "200元/笔". An empty amount leaves tvPrice
-		// unchanged.
+		// For example, an amount of "200" shows as "200元/笔". An empty amount brings back the
+		// layout text.
 		if (!TextUtils.isEmpty(getLoginUser().getAmountWithoutPwd()))
 			tvPrice.setText(getLoginUser().getAmountWithoutPwd() + "元/笔");
-		// Only the exact string "1" counts as set, and the null check keeps equals from throwing.
-		if (getLoginUser().getIsSetPayPassword()!=null&&getLoginUser().getIsSetPayPassword().equals("1")){
-			payPasswordSet=true;
-		}
+		else
+			tvPrice.setText(layoutPriceText);
+	}
+
+	/**
+	 * Sets both flags from the login user as it is now. Rows call this before they check a flag.
+	 */
+	private void readAccountState() {
+		// A tap can still arrive after logout has cleared the user. The flags then stay as they are.
+		if (getLoginUser() == null)
+			return;
+		// A null or empty mobile counts as unbound.
+		mobileUnbound = TextUtils.isEmpty(getLoginUser().getMobile());
+		// Only the exact string "1" counts as set. Anything else, null included, is not set.
+		payPasswordSet = "1".equals(getLoginUser().getIsSetPayPassword());
 	}
 
 	@OnClick({R.id.title_back,
@@ -96,6 +113,7 @@
 				logout();
 				break;
 			case R.id.ll_change_pay_password: //修改支付密码
+				readAccountState();
 				if (!payPasswordSet)
 					showSetPayPasswordDialog();
 				else {
@@ -112,9 +130,9 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_change_login_password: //修改登录密码
-				// This reads the login user directly instead of mobileUnbound, so a mobile bound
-				// since the last resume is seen.
-				if (StringUtils.isEmpty(getLoginUser().getMobile()))
+				// The flag is read again first, so a mobile bound since the last resume is seen.
+				readAccountState();
+				if (mobileUnbound)
 					showBindMobileDialog();
 				else {
 					Intent changeLoginPwIntent = new Intent(SecurityAccountActivity.this, ModifyPasswordActivity.class);
@@ -122,6 +140,7 @@
 				}
 				break;
 			case R.id.ll_change_phone_number:  //修改手机号码
+				readAccountState();
 				if (mobileUnbound) {
 					BindingMobileActivity.start(SecurityAccountActivity.this, 0);
 				} else {
@@ -135,44 +154,55 @@
 	}
 
 	private void showBindMobileDialog() {
-		dialogView = DialogUtils.showConfirmDialog(this, "您还没有绑定手机号码，是否前去绑定手机号码?", "取消", "绑定", new View.OnClickListener() {
+		showPrompt("您还没有绑定手机号码，是否前去绑定手机号码?", "绑定", new Runnable() {
+			@Override
+			public void run() {
+				BindingMobileActivity.start(SecurityAccountActivity.this, 0);
+			}
+		});
+	}
+
+	private void showSetPayPasswordDialog() {
+		showPrompt("您还没有设置支付密码，是否前去设置支付密码?", "去设置", new Runnable() {
+			@Override
+			public void run() {
+				BindingMobileActivity.startWithExtra(SecurityAccountActivity.this, 10, "isPayPassword");
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirm dialog in place of any that is still open. Both buttons close it, and
+	 * onConfirm runs only after the confirm button.
+	 */
+	private void showPrompt(String message, String confirmText, final Runnable onConfirm) {
+		closePrompt();
+		View content = DialogUtils.showConfirmDialog(this, message, "取消", confirmText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Dialog dialog = (Dialog) dialogView.getTag();
 				switch (v.getId()) {
 					case R.id.cancel_btn:
-						dialog.dismiss();
+						closePrompt();
 						break;
 					case R.id.confirm_btn:
-						dialog.dismiss();
-						BindingMobileActivity.start(SecurityAccountActivity.this, 0);
+						closePrompt();
+						onConfirm.run();
 						break;
 				}
 			}
 		});
 		// showConfirmDialog returns a view whose tag is the Dialog, and it must be shown here
 		// explicitly.
-		Dialog dlg = (Dialog) dialogView.getTag();
-		dlg.show();
-	}
-	private void showSetPayPasswordDialog() {
-		dialogView = DialogUtils.showConfirmDialog(this, "您还没有设置支付密码，是否前去设置支付密码?", "取消", "去设置", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Dialog dialog = (Dialog) dialogView.getTag();
-				switch (v.getId()) {
-					case R.id.cancel_btn:
-						dialog.dismiss();
-						break;
-					case R.id.confirm_btn:
-						dialog.dismiss();
-						BindingMobileActivity.startWithExtra(SecurityAccountActivity.this, 10, "isPayPassword");
-						break;
-				}
-			}
-		});
-		Dialog dlg = (Dialog) dialogView.getTag();
-		dlg.show();
+		prompt = (Dialog) content.getTag();
+		prompt.show();
+	}
+
+	private void closePrompt() {
+		// The user may have closed it with the back key already, and then dismiss does nothing.
+		if (prompt != null) {
+			prompt.dismiss();
+			prompt = null;
+		}
 	}
 
 
@@ -218,6 +248,9 @@
 		// Binding must follow setContentView, because findRequiredView needs the inflated views.
 		ButterKnife.bind(this);
 		titleText.setText("账号安全");
+		// These must be taken before the first onResume, because refreshInfo overwrites them.
+		layoutPhoneText = tvPhone.getText();
+		layoutPriceText = tvPrice.getText();
 	}
 
 	@Override
@@ -227,4 +260,11 @@
 		// screens when the user returns.
 		refreshInfo();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak the window of this activity.
+		closePrompt();
+		super.onDestroy();
+	}
 }
